simplifyRectangle is meant to turn a path into a Rectangle2D only when it really traces an axis-aligned rectangle, but it also accepts outlines that are not rectangles. A symmetric trapezoid with a horizontal first edge, a four-point outline that crosses itself, and two separate line segments whose ends happen to be rectangle corners all come back as rectangles, so the caller ends up with a different figure. Such shapes should be returned unchanged, as other non-rectangles are. True axis-aligned rectangles, whichever corner they start from and whichever way they run, must still be simplified.

simplifyRectangle promises a Rectangle2D only for a path whose first four points pass its checks, so the question is whether those checks describe a rectangle. The final test asks for two things: the distance from point 0 to point 2 must equal the distance from point 1 to point 3, and points 0 and 1 must share an x or a y. Every axis-aligned rectangle satisfies both, but so do other figures, because equal diagonals only imply a rectangle when they also bisect each other, and nothing here checks that.

Take the trapezoid (2,0), (8,0), (10,5), (0,5). Both diagonals span 8 across and 5 down, so the distances match, and the first edge is horizontal because both y values are 0. The condition does not reject it, ymax becomes the larger of 0 and 5, and the method returns a Rectangle2D of height 5 in place of a figure with slanted sides. The crossing outline (0,0), (10,0), (0,5), (10,5) gets through as well: both distances are 5 and the first edge is horizontal, so a bow tie turns into a rectangle.

There is a second gap in how the points are gathered. SEG_MOVETO and SEG_LINETO share one branch, so a move in the middle of the first four points is stored as though it were a drawn side. A path that moves to (0,0), draws to (10,0), moves to (10,5) and draws to (0,5) is two detached segments, yet the stored points are exactly the corners of a rectangle. No test on coordinates can catch that, since the information is lost once the points are in the array; it has to be noticed while the segments are read.

For the geometry, I want to state the property directly: going around the outline, including the closing side from the last point to the first, the sides alternate between horizontal and vertical. Either order is allowed, because a rectangle may start along its width or its height. For the trapezoid, the first side is horizontal but the second runs from x 8 to x 10, so the horizontal-first reading fails, and the vertical-first reading fails at once on x 2 against 8. The input comes back. The bow tie fails on its second side, from x 10 to x 0.

I could drop the diagonal test, since four exactly alternating sides make it redundant. I keep it, along with the exact test on the first edge, because the new comparison uses the method's existing epsilon. With a tolerance alone, slightly skewed outlines that are left as paths today would start turning into rectangles, which is a different change. Added as a further condition, the side test can only reject more shapes and never accept new ones. An exact comparison would have the opposite flaw: it could drop rectangles whose corners differ only by rounding noise but which pass today.

For the detached segments, a move is refused when at least one point is stored and the four are not yet complete. The very first move still goes through, and a move arriving after four points still falls into the existing comparison with the first point, so a trailing move back to the start costs a rectangle nothing. Falling through into the line branch is harmless, because isElse is already set by then.

An outline of four points that is never closed is still simplified. The area it fills is the same as the rectangle's, and callers probably rely on that, so I leave it alone. Flat outlines such as (0,0), (10,0), (10,0), (0,0) also still pass, since their zero-length sides count as both horizontal and vertical.

Tests should pin down the trapezoid, the bow tie and the two detached segments, each expecting the same object back. Beside them belong rectangles started from each corner in both directions, with and without a trailing close, all still giving a Rectangle2D. The transformed variant deserves one case too, a rectangle under a quarter turn, because its check runs on the transformed path. The method's own comment also has to name the new reasons for returning the input.

@@ -356,9 +356,11 @@
     }
 
     /**
-     * Returns a Rectangle2D only for a straight-segment path whose first four points pass the
-     * checks below; any curve, a close before four points, or a later point unlike the first
-     * returns the input.
+     * Returns a Rectangle2D only for a straight-segment path whose first four points belong to one
+     * subpath and pass the checks below: equal diagonals, and sides that are alternately
+     * horizontal and vertical. Any curve, a close or a new subpath before four points, or a later
+     * point unlike the first returns the input, as do trapezoids and outlines that cross
+     * themselves.
      */
     public static Shape simplifyRectangle(Shape shape)
     {
@@ -379,6 +381,10 @@
             switch ((byte) pi.currentSegment(coords))
             {
             case PathIterator.SEG_MOVETO:
+                // A move between the first four points leaves a gap where a side should be.
+                if (currIdx > 0 && currIdx < maxPoints)
+                    isElse = true;
+                // fall through
             case PathIterator.SEG_LINETO:
                 if (currIdx < maxPoints)
                     points[currIdx++] = new Point2D.Double(coords[0], coords[1]);
@@ -435,16 +441,42 @@
                 Math.abs(points[point + 1].getY() - points[point + 2].getY()));
 
         // The diagonals must have exactly equal length, and the first edge must be horizontal or
-        // vertical.
+        // vertical. An isosceles trapezoid or a crossing outline can meet both conditions, so the
+        // direction of every side is checked as well.
         if (PointUtil.distance(points[0].getX(), points[0].getY(), points[2].getX(),
                 points[2].getY()) != PointUtil.distance(points[1].getX(), points[1].getY(),
                         points[3].getX(), points[3].getY())
-                || (points[0].getX() != points[1].getX() && points[0].getY() != points[1].getY()))
+                || (points[0].getX() != points[1].getX() && points[0].getY() != points[1].getY())
+                || !hasAlternatingSides(points, epsilon))
             return shape;
 
         Rectangle2D rect = new Rectangle2D.Double(xmin, ymin, xmax, ymax);
 
         return rect;
+    }
+
+    /**
+     * Tells whether the sides of an outline are alternately horizontal and vertical, in either
+     * order, comparing coordinates to within epsilon. The closing side from the last point back to
+     * the first is included.
+     */
+    private static boolean hasAlternatingSides(Point2D.Double[] points, double epsilon)
+    {
+        boolean horizontalFirst = true;
+        boolean verticalFirst = true;
+
+        for (int n = 0; n < points.length; ++n)
+        {
+            Point2D.Double next = points[(n + 1) % points.length];
+            boolean isHorizontal = Math.abs(points[n].getY() - next.getY()) <= epsilon;
+            boolean isVertical = Math.abs(points[n].getX() - next.getX()) <= epsilon;
+            boolean isEven = n % 2 == 0;
+
+            horizontalFirst &= isEven ? isHorizontal : isVertical;
+            verticalFirst &= isEven ? isVertical : isHorizontal;
+        }
+
+        return horizontalFirst || verticalFirst;
     }
 
     /**
